The `Update` model treats a missing item list as an empty one, but that rule is written out separately in `isEmpty` and in `iterator`, each with its own null check. How the list is stored is also described twice, once in the list constructor and once in `setItems`. If one copy changes, the others can quietly drift apart. Please give the null-list rule and the list-assignment rule one home each. Callers must see no change: `isEmpty`, `iterator` and `removeItem` should return exactly what they return today for null, empty and filled lists.

Today `isEmpty` returns `this.items == null || this.items.isEmpty()`. `iterator` returns `this.items != null ? this.items.listIterator() : Collections.<Item>emptyList().listIterator()`. Both express one idea: a null `items` behaves like an empty list. Each spells it out with its own conditional and its own comment. `removeItem` already goes through `iterator()`, so it picks up whatever rule `iterator` follows. There are therefore two copies of the rule to keep in sync.

Assignment has the same problem. The `Update(List<Item>)` constructor does `this.items = items`, and so does `setItems`. Each carries a comment saying the caller's list is kept, not copied. The constructor also says `removeItem` will change that list, and `setItems` explains what passing null does. That is one fact about storage, split across two comments.

My plan is a private helper, `itemsOrEmpty`, that returns `this.items` when it is non-null and `Collections.<Item>emptyList()` otherwise. `isEmpty` becomes `itemsOrEmpty().isEmpty()` and `iterator` becomes `itemsOrEmpty().listIterator()`. The null decision then lives in exactly one expression. The helper must return the stored list itself, not a copy. `removeItem` calls `it.remove()` on the iterator and depends on that removal reaching `items`. A defensive copy would silently break removal, so the helper's comment says this explicitly. The empty list is never written back into `items`, so a null field stays null. This matters because Gson serialises `items` under the key "d", and the stored JSON should not gain an empty array where none was before.

I also considered having `iterator` test `isEmpty()` and fall back to the empty iterator. That is not equivalent. For a non-null but empty `ArrayList`, today's code returns that list's own `listIterator()`, while an immutable empty list's iterator rejects `add`. Routing only null through the helper keeps the exact iterator source callers get today. Another option was to lazily replace a null `items` with a new `ArrayList`. That mutates state from what look like read-only accessors and changes serialised output, so I rule it out.

For assignment, the constructor will call `setItems(items)`, and the storage comment moves into `setItems`. That comment now mentions that the constructor relies on it and that `removeItem` changes the caller's list. One caveat is that `setItems` is public and not final, so an override would run during construction. The class is a plain Gson model, built through the no-arg constructor on deserialisation, and it is probably never subclassed, so I accept that. I do not mark the method final, since that would change its contract for any outside code.

Some examples with values. With `items` null, both the present and the new code give `isEmpty()` as true. `iterator().hasNext()` is false, because the iterator comes from `Collections.<Item>emptyList()` in both versions. `removeItem` loops zero times. Now take `items` as an `ArrayList` holding one `Item` whose `id` is "a". `isEmpty()` is false in both versions. `removeItem` with an item whose `id` is "a" finds the match, and `it.remove()` leaves the very same `ArrayList` empty. After that, `isEmpty()` is true in both versions. The usage in `UpdateManager` calls `update.iterator()`, then `itX.next()`, and checks `isEmpty()`. `UpdateCallbacks` iterates `update.items` directly. Both keep working, because neither the field nor any public signature changes.

A fixed-size list from `Arrays.asList` still throws on `it.remove()` inside `removeItem`. The helper hands back the same list, so the existing comment about modifiable lists stays accurate. Passing null to `setItems`, or to the constructor, still stores null, and reads still treat it as empty.

Tests should pin down four things. First, `isEmpty()` is true for a null and for an empty list and false for a filled one. Second, `iterator()` on a null list yields nothing. Third, `removeItem` removes only the first `Item` with a matching `id` from the caller's original list object, whether that list came in through the constructor or through `setItems`. Fourth, after `setItems(null)`, serialising with Gson still leaves the "d" key out, rather than writing an empty array.

@@ -42,8 +42,8 @@
      * @param items 数据列表
      */
     public Update(List<Item> items) {
-        // The caller's list is kept, not copied, so removeItem also changes that list.
-        this.items = items;
+        // Storage goes through setItems so both entry points keep the list the same way.
+        setItems(items);
     }
 
     /**
@@ -52,8 +52,9 @@
      * @return true: 当前items为空; false: 当前items不为空
      */
     public boolean isEmpty() {
-        // A null list and an empty list both count as empty.
-        return this.items == null || this.items.isEmpty();
+        // A null list and an empty list both count as empty, because itemsOrEmpty maps null to
+        // an empty list.
+        return itemsOrEmpty().isEmpty();
     }
 
 
@@ -65,7 +66,18 @@
     public ListIterator<Item> iterator() {
         // A null list gives an iterator over an empty list, so callers can loop without a null
         // check.
-        return this.items != null ? this.items.listIterator() : Collections.<Item>emptyList().listIterator();
+        return itemsOrEmpty().listIterator();
+    }
+
+    /**
+     * 返回当前{@link #items}，为null时返回空列表
+     *
+     * @return 当前的 {@link Item} 列表，不会为null
+     */
+    private List<Item> itemsOrEmpty() {
+        // The stored list itself is returned, not a copy, so removal through its iterator still
+        // changes items. The empty list is immutable and is never stored back into items.
+        return this.items != null ? this.items : Collections.<Item>emptyList();
     }
 
     /**
@@ -93,8 +105,9 @@
      * @param items 待设置的 {@link Item} 列表
      */
     public void setItems(List<Item> items) {
-        // This replaces the list reference without copying it. Passing null makes isEmpty true and
-        // iteration empty.
+        // This replaces the list reference without copying it, for the constructor as well. The
+        // caller's list is kept, so removeItem also changes that list. Passing null makes isEmpty
+        // true and iteration empty.
         this.items = items;
     }
 
